Several parts of the report list presenter work out positions by hand when all they need is the thing at that position. The file extension is cut out with chains of index lookups and substrings. The pass over loaded reports counts through the list. Starting a download fetches the same row again for every value it needs, although its callbacks already work on one fixed report. This hides the intent and leaves room for off-by-one slips. Please make this code say directly what it reads, with the same results, request contents, stored records and public methods as today.

Three pieces of this presenter share a habit: they carry a number around and keep turning it back into the value they care about. fileExt finds separators with indexOf and lastIndexOf and then cuts with substring. The loop over result uses i only to call result.get(i). startDownload takes mIndexDownload and asks mDailyReportList for that row whenever it needs a title or an id. None of this is wrong today, but a reader has to check the arithmetic or the index each time to see that it is harmless.

The download method is where it matters most. It reads the row for the title, for the id in the access code text, for the id in the logged URL, to capture downloadReport, and for the id passed to DownloadManager. That is five reads of a mutable list for one report. The capture also comes late, so the upper half of the method speaks of a row number and the lower half of a report, and I have to convince myself that both mean the same object.

I want the row read once, as the first statement, into the final local downloadReport that the callbacks already use. The title and every id then come from it. The name stays, because it already says what it holds, and because the callbacks that refer to it can stay as they are. The existing comment in onProgress, that this is the report the download began for, becomes true of the whole method.

The parameter name is awkward as well. mIndexDownload has the prefix that mDailyReportList and mInteractor use for fields, yet it is a parameter, and it is final only out of habit, since the callbacks work on the captured report. Calling it position and dropping final is safe: neither a parameter name nor its final modifier is part of a Java method signature, so the override still matches and callers compile unchanged.

onCompleted adds one more alias, dailyReport, which is just downloadReport under another name. Two names for one object suggest a difference that does not exist. I use downloadReport directly there. The order stays: progress becomes 100, the path is set, the row is refreshed, and then the entity is filled with the id plus area code and the title. The stored key and file name therefore keep their present form.

For the extension, I considered tidying the substring calls by hand, for example by storing each index in a local. That removes the doubled searches but keeps the arithmetic. The file already imports RandomStringUtils from commons-lang3, and StringUtils in the same package has substringBefore and substringAfterLast, which name exactly what each step does. That adds one import and no new dependency. The platform has MimeTypeMap.getFileExtensionFromUrl, but it has its own rules about which characters it accepts, so it could return something different for some titles, and I do not want that here.

The path with no dot needs care. substringAfterLast returns an empty string when the separator is missing, while the present method returns null, and its comment promises null. So I keep an explicit test: if the path without its query has no dot, return null. The other two cuts need no test, because substringBefore returns the whole text when the separator is absent, which is what skipping the if does today.

With "/files/App/Report.PDF?v=2", the present lines find the question mark at index 21 and keep "/files/App/Report.PDF", then find the last dot at 17 and take everything from 18, which is "PDF", and return "pdf". The new lines take the text before "?" and get the same path, take the text after the last dot and get "PDF", pass it unchanged through the "%" and "/" steps, and return "pdf". For "/files/App/notes" both versions return null, and for "/files/App/notes." both return an empty string.

A null argument fails with a NullPointerException now at url.contains. In the new form substringBefore passes null through and path.contains fails the same way one line later, so I neither hide nor add a failure. The lower-casing call also stays exactly as it is; changing its locale would be a separate decision.

The loop over result becomes a for-each over DailyReport. The body reads only the id, joins it with the area code and looks up the stored entity, so the index has no other use there. It visits the same elements in the same order. Not every loop with an index should go, though: where a row number is really needed to notify the adapter, the index is the value wanted.

For startDownload, an invalid position still throws from the same get call, at the start of the method, before any folder is touched. If the list is refilled later, while the download runs, the callbacks keep hold of the captured report just as now. The one difference is where the capture sits, and nothing in the lines I am touching changes the list between the old spot and the new one. The four places that build DanhSachBaoCaoPresenter use its constructor and at most a chained setter before pushView, so they are unaffected.

A test for fileExt would probably have to go through the open action, since the method is private. It should pin down the upper-case extension with a query, a name with no dot, a trailing dot, and an extension followed by "%" or "/", such as "a.pdf%20", which gives "pdf" before and after. For the download, a useful check is that the id passed to DownloadManager, the path set on completion and the stored entity all belong to the report that was at the given position when startDownload was called, even if the list is cleared before onCompleted arrives.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,21 +115,17 @@
 	 * returns "pdf"; a path with no dot returns null.
 	 */
 	private String fileExt(String url) {
-		if (url.contains("?")) {
-			url = url.substring(0, url.indexOf("?"));
-		}
-		if (url.lastIndexOf(".") == -1) {
+		String path = StringUtils.substringBefore(url, "?");
+		// substringAfterLast would give an empty string here, but callers expect null.
+		if (!path.contains(".")) {
 			return null;
-		} else {
-			String ext = url.substring(url.lastIndexOf(".") + 1);
-			if (ext.contains("%")) {
-				ext = ext.substring(0, ext.indexOf("%"));
-			}
-			if (ext.contains("/")) {
-				ext = ext.substring(0, ext.indexOf("/"));
-			}
-			return ext.toLowerCase();
-		}
+		}
+		String ext = StringUtils.substringAfterLast(path, ".");
+		// substringBefore returns the whole text when the separator is absent, so a plain
+		// extension passes through both steps unchanged.
+		ext = StringUtils.substringBefore(ext, "%");
+		ext = StringUtils.substringBefore(ext, "/");
+		return ext.toLowerCase();
 	}
 
 	@Override
@@ -156,10 +153,10 @@
 
 				UserDTO userDTO = PrefWrapper.getUser(getViewContext());
 
-				for (int i = 0; i < result.size(); i++) {
+				for (DailyReport report : result) {
 					// The lookup key is the report id with the user's area code appended, the same
 					// key onCompleted stores.
-					DailyReportEntity dailyReportEntity = DailyReportDao.getInstance().getDailyReportById(result.get(i).getId() + userDTO.getAreaCode());
+					DailyReportEntity dailyReportEntity = DailyReportDao.getInstance().getDailyReportById(report.getId() + userDTO.getAreaCode());
 					if (dailyReportEntity != null) {
 						if (dailyReportEntity.getProgressDownloaded() == 100) {
 							dailyReportEntity.setProgressDownloaded(0);
@@ -208,9 +205,12 @@
 	}
 
 	@Override
-	public void startDownload(final int mIndexDownload) {
+	public void startDownload(int position) {
+		// The row is read only once; everything below, the callbacks included, works on this
+		// report, even if the list is refilled while the download runs.
+		final DailyReport downloadReport = mDailyReportList.get(position);
 		// The report title is used as the file name for the request and later for the saved path.
-		final String nameFile = mDailyReportList.get(mIndexDownload).getTitle();
+		final String nameFile = downloadReport.getTitle();
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		String appName = getViewContext().getString(R.string.app_name);
 		File myFolder = new File(folder + "/" + appName);
@@ -233,7 +233,7 @@
 
 		// The fields are joined with underscores; the 10 random characters and the current time
 		// make each access code different.
-		String plainText = userDTO.getDeptLevel() + "_" + mDailyReportList.get(mIndexDownload).getId() + "_" + RandomStringUtils.random(10) + "_" + userDTO.getAreaCode() + "_" + System.currentTimeMillis();
+		String plainText = userDTO.getDeptLevel() + "_" + downloadReport.getId() + "_" + RandomStringUtils.random(10) + "_" + userDTO.getAreaCode() + "_" + System.currentTimeMillis();
 		final String aesEndCode = Crypto.getInstance().encrypt(plainText);
 
 		final DownloadRequest request = new DownloadRequest.Builder()
@@ -242,7 +242,7 @@
 				.setFolder(myFolder)
 				.build();
 
-		Log.e("URL download", ServiceBuilder.getBaseUrl() + "vbi/utility/report" + "/" + mDailyReportList.get(mIndexDownload).getId() + "?deptLevel=" + userDTO.getDeptLevel() + "&areaCode=" + userDTO.getAreaCode());
+		Log.e("URL download", ServiceBuilder.getBaseUrl() + "vbi/utility/report" + "/" + downloadReport.getId() + "?deptLevel=" + userDTO.getDeptLevel() + "&areaCode=" + userDTO.getAreaCode());
 
 		// The access code goes in the JSON body; if put fails, an empty object is sent and the
 		// download still proceeds.
@@ -253,10 +253,9 @@
 			Logger.e(e);
 		}
 		final File finalMyFolder = myFolder;
-		final DailyReport downloadReport = mDailyReportList.get(mIndexDownload);
 		// The request is passed along with the report id and the JSON body; the callbacks below
 		// update only the captured report.
-		DownloadManager.getInstance().download(request, mDailyReportList.get(mIndexDownload).getId(), jsonObject, new CallBack() {
+		DownloadManager.getInstance().download(request, downloadReport.getId(), jsonObject, new CallBack() {
 			@Override
 			public void onStarted() {
 				Logger.d(TAG, "Start");
@@ -283,16 +282,15 @@
 			@Override
 			public void onCompleted() {
 				// The path set here is what open() later passes to the FileProvider.
-				DailyReport dailyReport = downloadReport;
-				dailyReport.setDownloadProgress(100);
-				dailyReport.setPathUri(finalMyFolder + "/" + nameFile);
-				notifyReportChanged(dailyReport);
+				downloadReport.setDownloadProgress(100);
+				downloadReport.setPathUri(finalMyFolder + "/" + nameFile);
+				notifyReportChanged(downloadReport);
 
 				// The stored entity keeps the folder path and the file name separately, with
 				// progress 100.
 				DailyReportEntity dailyReportEntity = new DailyReportEntity();
-				dailyReportEntity.setId(dailyReport.getId() + userDTO.getAreaCode());
-				dailyReportEntity.setFileName(dailyReport.getTitle());
+				dailyReportEntity.setId(downloadReport.getId() + userDTO.getAreaCode());
+				dailyReportEntity.setFileName(downloadReport.getTitle());
 				dailyReportEntity.setFilePath(finalMyFolder.getAbsolutePath());
 				dailyReportEntity.setProgressDownloaded(100);
 
